Text from the NE is garbled whenever the NE uses a multi-byte encoding such as UTF-8 or GBK. Each received chunk is decoded on its own, so a character that a TCP read splits in two shows up as replacement characters in the debug-up log and in the logining/logouting logs. Worse, when an outgoing command has a hidden part, the rewritten text is encoded with the platform's default charset rather than the NE's charset. The NE can then receive different bytes than intended, and the sent-byte count is wrong. Received text should be decoded whole across chunks, and rewritten commands should use the NE's configured charset.

The handler chooses `charSet` once in `initSession`, from the NE script's encoding name, and uses it everywhere it turns bytes into text. In `messageReceived` the masked buffer is decoded with `chBuf.toString(charSet)` three times: once for `session.debugUp`, and once in each of the logining and logouting log lines. Every call decodes only the bytes of the current chunk. For a single-byte encoding that is harmless. For UTF-8 or GBK, a TCP read can end in the middle of a character, and that is an ordinary network event.

Take a UTF-8 NE that prints "ab中c", where 中 is E4 B8 AD, and say it arrives in two reads: "ab" E4 B8, then AD "c". Decoding each chunk alone gives "ab" plus replacement characters for the first, and a replacement character plus "c" for the second. The debug log and the login trace never show 中, although the user's terminal (which gets the raw `chBuf` through `write2User`) shows it correctly. With a stateful decode, the first call returns "ab" and holds back E4 B8. The second call returns "中c".

The second problem is in `writeRequested`. `msgStr` is decoded with `charSet`. When `StringUtil.isShouldHide(msgStr)` is true, the actual string is written back into the buffer with `msgStr.getBytes()`, which uses the JVM default charset. On a GBK NE with a UTF-8 default, a command containing 中 goes out as E4 B8 AD instead of D6 D0. The NE gets the wrong bytes, and `addSendNum` counts 3 instead of 2. Encoding with `charSet` makes the rewrite the inverse of the decode that produced `msgStr`. Both issues have the same cause, text handling that ignores the NE charset, so I handle them together.

For the receive side I keep the leftover myself instead of relying on `ChannelBuffer.toString`. A new `upDecoder` field is created in `initSession` right after `charSet` is settled, just before the `ScriptExecutor` is built. Its malformed and unmappable actions are set to `CodingErrorAction.REPLACE`, so a broken byte still cannot throw from a logging path. A `upRemain` byte array holds the incomplete tail. A private `decodeUp` copies `upRemain` followed by the readable bytes of the buffer into one array. It reads with `getBytes(readerIndex, ...)`, so the reader index of `chBuf` does not move and `executeAutoScript` and `write2User` still see the same bytes. It then calls `decode(in, out, false)`. With endOfInput false, the decoder stops with underflow before an incomplete trailing sequence and leaves those bytes in the input. I copy them into `upRemain` for the next chunk. Malformed bytes in the middle are still replaced as before.

One option is to reset the decoder on each call and rely only on `upRemain`. I do not reset it. A decode that is not at end of input may be followed by another one, and keeping the decoder's state is also right for stateful encodings. The output buffer is sized as the input length times `maxCharsPerByte`, rounded up, plus one. That is an upper bound for one decode pass, so overflow cannot cut the text short.

In `messageReceived`, the decode now happens once per chunk, into a local `upText`, directly before `session.debugUp`. The logining and logouting log lines reuse that string. Decoding three times with a stateful decoder would be wrong, because the second call would see the bytes already consumed and the leftover already taken. So reusing one result is required, not just tidier. The login and logout scripts are not affected, because they still receive `chBuf`.

Edge cases. If the NE stops in the middle of a character and never sends the rest, the held bytes are never logged. That is at most a few bytes, and only from the debug trace and the logining/logouting logs. If the NE sends bytes that can never complete, the next chunk makes them malformed and they come out as a replacement character, so `upRemain` cannot grow without limit. If `initSession` takes its early return because there is no session, `upDecoder` stays null. In that case `session` is null too, and `messageReceived` already fails on `session.mask` before it could reach `decodeUp`. A new `NeHandler` is built for every pipeline, and Netty delivers upstream events for a channel in order, so the per-handler leftover needs no locking.

On the send side, only the hidden-string rewrite changes. The per-keystroke echo into `sb` still works on `msgStr` as before. A command written in one piece is not split in the middle of a character the way reads are, so I leave that decode alone. The comment above the rewrite now says the text is encoded with the NE's charset. I also add imports for `ByteBuffer`, `CharBuffer`, `CharsetDecoder` and `CodingErrorAction`.

A test should feed `messageReceived` two buffers that split a three-byte UTF-8 character, and check that `debugUp` receives "ab" and then "中c", with no replacement characters. It should also check that a chunk with a malformed byte in the middle still logs a replacement character and leaves nothing held back. For the send path, with a GBK NE and a hidden-marked command containing 中, the buffer written downstream should hold the GBK bytes, and `addSendNum` should be called with their count. Whether `StringUtil.getActualString` can return characters outside the NE charset still has to be checked. If it can, `getBytes(charSet)` substitutes them with the charset's replacement bytes instead of throwing.

@@ -30,7 +30,11 @@
 import com.welrarix.godu.util.ZKUtil;
 
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -79,6 +83,12 @@
 	 * Decodes buffers into log text; initSession picks it from the NE script's encoding name.
 	 */
 	private Charset charSet;
+	/**
+	 * Decodes received data for the logs; the bytes of a character cut off at the end of one
+	 * chunk are kept in upRemain and decoded together with the next chunk.
+	 */
+	private CharsetDecoder upDecoder;
+	private byte[] upRemain = new byte[0];
 	
 	@Override
 	public void channelConnected(ChannelHandlerContext ctx,ChannelStateEvent e)
@@ -142,12 +152,13 @@
 			}
 			
 			// The hidden part is stored on the session, and the buffer is rewritten in place with
-			// the actual text, so the rewritten bytes are what go downstream.
+			// the actual text encoded in the NE's charset, so the rewritten bytes are what go
+			// downstream.
 			if (StringUtil.isShouldHide(msgStr)) {
 				session.setHideString(StringUtil.getHideString(msgStr));
 				msgStr = StringUtil.getActualString(msgStr);
 				message.clear();
-				message.writeBytes(msgStr.getBytes());
+				message.writeBytes(msgStr.getBytes(charSet));
 			} else 
 				session.setHideLog(false);
 
@@ -194,14 +205,17 @@
 			
 		}
 		
-		session.debugUp(chBuf.toString(charSet));
+		// Decoded once per chunk: the decoder keeps a split character for the next chunk, so the
+		// same text is reused by every log below.
+		String upText = decodeUp(chBuf);
+		session.debugUp(upText);
 		
 		// Each received chunk goes to the login script until executeAutoScript reports that the
 		// login is complete.
 		if (scriptExecutor.getNeStatus() == NeStatus.LOGINING) {
 			
 			logger.info("logining NE,session id=" + (session.getNeConnectionInfo()==null?"":session.getNeConnectionInfo().getSessionId()) + ",NE=" + session.getNeScript().getID() + 
-					",receive data=[" + chBuf.toString(charSet)+"]");
+					",receive data=[" + upText+"]");
 			
 			session.getNeConnectionInfo().setConnState("logining");
 			if(scriptExecutor.executeAutoScript(e.getChannel(), chBuf)){	//执行成功,登陆成功
@@ -240,7 +254,7 @@
 			
 		} else if (scriptExecutor.getNeStatus() == NeStatus.LOGOUTING) {		// 退出登录状态
 			logger.info("logouting NE,session id=" + (session.getNeConnectionInfo()==null?"":session.getNeConnectionInfo().getSessionId()) + 
-					",NE=" + session.getNeScript().getID() + ",receive data=[" + chBuf.toString(charSet)+"]");
+					",NE=" + session.getNeScript().getID() + ",receive data=[" + upText+"]");
 			// During logout the switch time is stamped on every received chunk, while during login
 			// it is stamped only on success.
 			switchTime(e);
@@ -477,6 +491,11 @@
 						logger.error(x.getMessage());
 					}
 				}
+				// Malformed or unmappable bytes are replaced, so decoding for the logs never throws.
+				upDecoder = charSet.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPLACE)
+						.onUnmappableCharacter(CodingErrorAction.REPLACE);
+				upRemain = new byte[0];
 				scriptExecutor = new ScriptExecutor(this.session);
 				// Every new binding starts in LOGINING, which sends received data to the login
 				// script.
@@ -485,4 +504,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decodes the readable bytes of a received buffer with the NE's charset, without moving its
+	 * reader index. Trailing bytes that only start a character are kept and put in front of the
+	 * next buffer, so a character split between two chunks is decoded whole.
+	 */
+	private String decodeUp(ChannelBuffer buf) {
+		int len = buf.readableBytes();
+		byte[] data = new byte[upRemain.length + len];
+		System.arraycopy(upRemain, 0, data, 0, upRemain.length);
+		buf.getBytes(buf.readerIndex(), data, upRemain.length, len);
+		ByteBuffer in = ByteBuffer.wrap(data);
+		CharBuffer out = CharBuffer.allocate((int)Math.ceil(data.length * upDecoder.maxCharsPerByte()) + 1);
+		// endOfInput is false, so an incomplete sequence at the end stays in "in" instead of
+		// being replaced.
+		upDecoder.decode(in, out, false);
+		upRemain = new byte[in.remaining()];
+		in.get(upRemain);
+		out.flip();
+		return out.toString();
+	}
 }
